When the street part is attached and started while it is paused, it does not stand still. Its play state reaches the spawn timer and the carriage only when playing changes, so the carriage symbol can run and the timer can keep bringing in pedestrians until the limit is reached, although the part is paused.

A part that comes up paused should be still as a whole: no timed pedestrians and no moving carriage until it plays. The first pedestrians should still appear at once, and a part that starts while playing should behave as it does now.

The part has one play state, and the header comment promises that playing pauses or resumes the timer, every pedestrian and the carriage together. doPlay keeps that promise for whatever exists when it is called: it calls spawnTimer.setPaused(!value), sets isPlay on every entry in men, and sets carriage?.isPlay. The weak point is everything that comes into being after the last doPlay call without taking isPlay itself, as spawnMan's pedestrians do, because a state handed out once does not reach an object made later.

The carriage is the clear case. doAttach places it, adds it to the container, and calls doInit and doStart on it, but never tells it whether the part is playing. If doPlay(false) comes before attaching, carriage is still null, so the safe call does nothing. The symbol is then created with whatever state it has by default, which is probably playing, and nothing corrects it until playing changes again.

The timer has a similar gap. doStart spawns INITIAL_MEN pedestrians and calls spawnTimer.start() without looking at isPlay. If the part is paused from the outset and doPlay is never called, the timer simply runs. If doPlay(false) did come earlier, the result depends on whether Timer keeps its paused flag across start(), which still has to be checked in Timer. Neither case should rest on that detail. With a running timer, a paused street gains a pedestrian every SPAWN_DELAY_MS until MAX_MEN are out.

I want each object to take the part's state at the moment it begins. For the carriage that means it.isPlay = isPlay directly after it.doStart(). The order matters, because doStart on the symbol may begin an animation, and setting the state afterwards is the same sequence a later doPlay call would produce. For the timer it means spawnTimer.setPaused(!isPlay) directly after spawnTimer.start(), so the outcome is the same whether or not start() clears an earlier pause.

The obvious alternative is to call doPlay(isPlay) at the end of doStart. It would cover both objects, but the carriage would still run between attaching and starting, and the call would push the state again into pedestrians that spawnMan has just made; those probably take it from the part already. Another option is to test isPlay in the tick listener. That would stop new pedestrians, but the timer would go on counting during the pause, so a pedestrian could appear almost at once after resuming. It would also do nothing for the carriage.

Take a part whose isPlay is false when it is attached and started. Today the carriage receives no value at all, and the timer receives only start(), so ticks can arrive. With the new lines the carriage gets isPlay = false and the timer gets setPaused(true) right after start(). The INITIAL_MEN pedestrians still appear, and no more follow. When doPlay(true) arrives, it calls setPaused(false) and sets the carriage to true, so the street comes alive through the path that exists now. If isPlay is true at the outset, the carriage gets true and the timer gets setPaused(false), which should be harmless on a timer that has just started.

Being attached again needs no separate handling, because doAttach makes a new carriage and doStart sets the timer from the current isPlay, whatever pause was left over from before. The comments do need attention. The header should say that the parts take the play state when they are made or started, the class comment should say that new pedestrians come only while the part plays, and doPlay deserves a remark that it reaches only what exists at that point.

A test should bring the part up paused, check that getCarriage() reports isPlay as false, let more than SPAWN_DELAY_MS pass and check that getMen() still holds INITIAL_MEN pedestrians. It should then switch playing on and check that the carriage plays and that a further pedestrian comes. A second case should start the part while it is playing and pin the carriage to isPlay true and the spawning to its usual rhythm. StreetLandscapeTest already fetches the carriage through getCarriage(), so it is a natural home for both.

@@ -2,8 +2,10 @@
  * Sets up and runs the street part. Attaching builds a straight chain graph along the sidewalk
  * with an exit beyond each side, the path finder over it, the sidewalk and the carriage, and hooks
  * the spawn timer. Starting spawns the first pedestrians and starts the timer. Playing pauses or
- * resumes the timer, every pedestrian and the carriage together; detaching stops the timer and
- * disposes what attaching made. Each pedestrian stays in men until its disposed event removes it.
+ * resumes the timer, every pedestrian and the carriage together, and each of them takes the part's
+ * play state when it is made or started, so a part that comes up paused stands still as a whole.
+ * Detaching stops the timer and disposes what attaching made. Each pedestrian stays in men until
+ * its disposed event removes it.
  */
 package welrivex
 
@@ -23,8 +25,10 @@
 /**
  * The street: pedestrians come onto its sidewalk, stand, then walk along the paths of its graph
  * to an exit at either end; a carriage symbol stands at its corner. A new pedestrian comes every
- * [SPAWN_DELAY_MS] while fewer than [MAX_MEN] are out. Places are x along the view and z the depth
- * of the view's projector; the sidewalk runs at [SIDEWALK_Y] of the view's height.
+ * [SPAWN_DELAY_MS] while the part plays and fewer than [MAX_MEN] are out. While the part is paused
+ * nobody new comes and the carriage is paused too, also when the part is started paused.
+ * Places are x along the view and z the depth of the view's projector; the sidewalk runs at
+ * [SIDEWALK_Y] of the view's height.
  */
 class WelriVex(name: String) : LandscapePart(name) {
     private val street = Street(name)
@@ -78,6 +82,9 @@
             getContainer().addChild(it)
             it.doInit()
             it.doStart()
+            // doPlay may have come before there was a carriage to tell, so it takes the part's
+            // state here, after its own start.
+            it.isPlay = isPlay
         }
         spawnTimer.onTick.add(onSpawnTick)
     }
@@ -86,9 +93,13 @@
         // INITIAL_MEN come at once; the rest wait for timer ticks.
         repeat(INITIAL_MEN) { spawnMan() }
         spawnTimer.start()
+        // A part started while paused holds its timer until it plays. Set after start(), so that
+        // starting cannot undo the pause.
+        spawnTimer.setPaused(!isPlay)
     }
 
     override fun doPlay(value: Boolean) {
+        // This reaches only what exists by now; what is made or started later takes isPlay itself.
         spawnTimer.setPaused(!value)
         men.forEach { it.isPlay = value }
         carriage?.isPlay = value
